The music sub page decides in two separate places what its "type" argument means. Loading and observing each have their own search for the parent MusicFragment and their own mapping from type to grouping. Nothing keeps the two mappings in agreement, so a slip in either one would load one grouping while the page observes another, and the page could stay empty without any error. Each grouping should be described once, with its data and its load together, and both steps should rely on that description. Existing pages must load, show progress and display exactly as they do today.

Today lazyLoad and onViewCreated answer the same question independently. Each starts at this, walks up through parentFragment until it meets a MusicFragment, and then runs a when over type. In lazyLoad the when picks one of load4mime, load4artist, load4album and load4folder. In onViewCreated it picks one of audio4mime, audio4artist, audio4album and audio4folder. The two walks are the same loop with different variable names in the let.

The real weakness is the pairing. A page only works if the LiveData it observes is the one that its load fills, yet that relation exists only because two when expressions happen to use the same numbers in the same way. If someone adds a grouping or reorders the numbers in one method only, the compiler accepts it, because both expressions have an else branch. The page would then start one load and watch another LiveData, and nothing would point to the cause.

I want one mapping in which each type yields both halves. A small private class, Grouping, holds the data and a load function, and findGrouping returns the right instance for type or null. A branch then reads as one fact: type 1 is audio4artist together with load4artist. It is no longer possible to add a grouping with data and forget its load, because the Grouping constructor demands both.

The obvious smaller step is to extract only the parent walk and leave the two when expressions alone. That removes the duplicated loop but keeps the part that can drift apart. An enum of groupings would name the numbers, but each method would still need its own when, or the enum would have to spell out the LiveData type. I make Grouping generic in its data and let findGrouping infer its return type, so the element type that adapterDataS expects does not have to be repeated here. Since the type parameter is declared out, the when can take the common type of its branches, much as the present one does for data.

The walk itself becomes a generateSequence from this through parentFragment, filtered to MusicFragment, with firstOrNull at the end. The sequence is lazy, so it stops at the nearest MusicFragment and never considers an outer one, which is what the return inside the current loop achieves. If no ancestor matches, the sequence ends at a null parent and findGrouping gives null. Both methods then do nothing further, just as the loops do now when they run out.

Take a page with type 2 under a MusicFragment. At present lazyLoad calls load4album, and if that returns true it calls setProgressBar(result), while onViewCreated separately selects audio4album. With the single mapping, findGrouping returns a Grouping that holds audio4album and a function calling load4album. lazyLoad calls that function and passes true to setProgressBar when the result is true, and onViewCreated observes the data from the same branch. Now take type 7. Today result is false and data is null, so no progress is shown and nothing is observed. Afterwards findGrouping returns null, so lazyLoad returns early and the safe call in onViewCreated skips observe, with the same outcome.

Two small differences in evaluation deserve a check. findGrouping reads the LiveData property even when lazyLoad only needs the load function, and it reads mAudioSubViewModel before it looks at type, so an unmatched type also touches the model. Reading these properties is probably free of side effects, and a page with a matching type reads them in onViewCreated anyway. The load must not run as a side effect of looking up the grouping, however. That is why load is stored as a lambda and only lazyLoad invokes it.

The guard on LocalActivity and hasStorage stays in front of the lookup, so a page without storage access still loads nothing. The observer also stays bound to viewLifecycleOwner, so updates end with the view. newFragment keeps taking an Int, which matters because MusicPagerAdapter passes its own index constants to it. The file's opening comment says that both methods climb the parent chain themselves, so it has to describe the shared lookup instead.

LocalActivityTest already waits until a MusicSubFragment lists song.mp3, which exercises loading and observing together for one page. A sharper test would create a page for each type from 0 to 3 under one MusicFragment and check that the loaded files reach that page, since this is the pairing at stake. A further case with an unmatched type should confirm that no progress bar appears and that the page stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one grouping of audio files in a page nested under a MusicFragment. newFragment stores a
  * "type" argument that picks the grouping: 0 mime, 1 artist, 2 album, 3 folder. The page owns no
- * model. Both lazyLoad and onViewCreated climb the parent chain to the nearest MusicFragment and
- * use its mAudioSubViewModel, so sibling pages share that model's data and loads.
+ * model. findGrouping climbs the parent chain to the nearest MusicFragment and picks the data and
+ * the load from its mAudioSubViewModel, so sibling pages share that model's data and loads.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -25,61 +25,48 @@
         }
     }
 
+    /** What one page shows, together with the load that fills it. */
+    private class Grouping<out D>(val data: D, val load: () -> Boolean)
+
     /**
      * getInt already gives 0 when the key is absent, so a fragment made without newFragment acts
      * as the mime page.
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    /**
+     * Uses only the nearest MusicFragment, never an outer one. Gives null when there is no such
+     * ancestor or when type is outside 0 to 3.
+     */
+    private fun findGrouping() = generateSequence<Fragment>(this) { it.parentFragment }
+        .filterIsInstance<MusicFragment>().firstOrNull()?.mAudioSubViewModel?.let { model ->
+            when (type) {
+                0 -> Grouping(model.audio4mime) { model.load4mime() }
+                1 -> Grouping(model.audio4artist) { model.load4artist() }
+                2 -> Grouping(model.audio4album) { model.load4album() }
+                3 -> Grouping(model.audio4folder) { model.load4folder() }
+                else -> null
+            }
+        }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // Loading needs a LocalActivity host whose hasStorage is true; otherwise lazyLoad returns
         // without touching the model.
         if (((activity as? LocalActivity) ?: return).hasStorage()) {
-            var fragment: Fragment? = this
-            // If no MusicFragment is an ancestor, the loop runs out at a null parent and neither
-            // loads nor shows progress.
-            while (fragment != null) {
-                (fragment as? MusicFragment)?.let { audioFragment ->
-                    val result = when (type) {
-                        0 -> audioFragment.mAudioSubViewModel.load4mime()
-                        1 -> audioFragment.mAudioSubViewModel.load4artist()
-                        2 -> audioFragment.mAudioSubViewModel.load4album()
-                        3 -> audioFragment.mAudioSubViewModel.load4folder()
-                        else -> false
-                    }
-                    // Only a true load result turns the progress bar on; types outside 0 to 3 give
-                    // false.
-                    if (result) {
-                        setProgressBar(result)
-                    }
-                    // Leaves lazyLoad entirely after the first MusicFragment found, so outer
-                    // MusicFragments are never used.
-                    return
-                }
-                fragment = fragment.parentFragment
+            // Without a grouping the page neither loads nor shows progress.
+            val grouping = findGrouping() ?: return
+            // Only a true load result turns the progress bar on.
+            if (grouping.load()) {
+                setProgressBar(true)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            (fragment as? MusicFragment)?.let { musicFragment ->
-                val data = when (type) {
-                    0 -> musicFragment.mAudioSubViewModel.audio4mime
-                    1 -> musicFragment.mAudioSubViewModel.audio4artist
-                    2 -> musicFragment.mAudioSubViewModel.audio4album
-                    3 -> musicFragment.mAudioSubViewModel.audio4folder
-                    else -> null
-                }
-                // Bound to viewLifecycleOwner so updates stop with this view; an unmatched type
-                // leaves data null and nothing is observed.
-                data?.observe(viewLifecycleOwner, adapterDataS)
-                return
-            }
-            fragment = fragment.parentFragment
-        }
+        // Bound to viewLifecycleOwner so updates stop with this view; without a grouping nothing
+        // is observed.
+        findGrouping()?.data?.observe(viewLifecycleOwner, adapterDataS)
     }
 }
